Code that needs to know what the TERMINATED constant type actually contains has no direct way to ask. Today the class hands out only the type reference. Anyone who wants the finite type behind it has to unwrap the reference and cast. Anyone who wants to check whether a value belongs to the type has to dig into the finite type's internals. The class should offer three things directly: the finite type, its member values as a read-only set, and a yes/no membership check for a given value. Each of these should build the type first if that has not happened yet.

Right now `get()` builds the type lazily under `TYPE_INITIALIZING_GLOBAL_LOCK`. It first creates a `LinkedHashSet` holding the single `TerminatedStatus.value`. It then wraps that set in a `BFiniteType` and attaches the finite type to the static `BTypeReferenceType`. Both the set and the finite type are locals in that method. Once `get()` returns, the only path back to them is through `type.getReferredType()`. That call is typed as the general referred type, so a caller has to cast it to `BFiniteType`. To learn which values the type admits, a caller would then have to use whatever the finite type exposes about its value space. That is runtime-internal and not this class's concern.

The gap comes from what the class is for. It exists to describe one finite type with exactly one member, yet it does not let anyone ask about that member. A check such as "is this status value the TERMINATED one, as far as the type is concerned?" is the natural question to put to this class. Today answering it means unwrapping and casting in every caller.

My plan is to keep the two locals as static state. The finite type goes into a volatile `referredType` field. The value set goes into a volatile `memberValues` field, which holds an unmodifiable view of the same `LinkedHashSet`. On top of these I add three public static accessors: one returns the `BFiniteType`, one returns the member set, and `isMember(Object)` answers whether a value is in that set. Each accessor calls `get()` first. That way none of them ever sees a type that was never built, and all of them go through the same lock and re-entry handling that already exists.

I considered having the accessors unwrap `type.getReferredType()` and cast on every call instead of keeping fields. That would depend on a cast that only holds because of how `get()` happens to build the type. It would also do nothing about reading the member values. Keeping the exact objects `get()` built is simpler and needs no cast. Wrapping the set with `Collections.unmodifiableSet` stops callers from adding to a set that may be the very one the finite type holds. Doing so would quietly change the type. That wrapper needs a new `java.util.Collections` import. I am not building a separate copy of the values for the membership check, because the value set of the real type should be the single source of truth.

Ordering inside `get()` matters for the re-entrant path. When the building thread re-enters `get()` while `initializing` is true, it gets back the half-built reference. If that happens from inside an accessor, the accessor reads the fields directly. So both fields must be assigned before anything that could call back. I assign them right after the `BFiniteType` is constructed and before `type.setReferredType` and `TypeInitializer.loadTypeAnnotations`. Annotation processing is the step most likely to re-enter. With this order, a re-entrant `getReferredType()` gets the real finite type and not null. Before construction the fields keep their defaults: null for the finite type and an empty set for the members. So `isMember` answers false there and never throws. Nothing between setting `initializing` and the assignments calls back into this class, apart from constructing the value and the finite type, so that window should probably never be observed.

The existing behaviour of `get()` stays as it is. It returns the same `BTypeReferenceType` instance, it re-checks under the lock, and `loadAnnotations` still sets `initialized` and clears `initializing` in the same way. The comment about one value in an insertion-ordered set still holds. I also extend the header comment so it mentions the new accessors and the fact that they build the type on demand.

Here is an example. Today, to test whether `TerminatedStatus.value` belongs to the type, a caller calls `get()`, then `getReferredType()`, casts to `BFiniteType`, and inspects its values. With the accessors, `isMember(TerminatedStatus.value)` builds the type if needed and returns true. For any other value, such as a different status string, it returns false. `isMember(null)` returns false, because a `LinkedHashSet` accepts `contains(null)`. `getMemberValues()` returns a one-element set, and trying to add to it throws `UnsupportedOperationException`.

The membership check relies on `equals` of the stored value. `TerminatedStatus.value` is probably a Ballerina string value whose equality compares content. A caller passing an equal string built elsewhere should therefore get true. That still has to be checked against the concrete value type.

A test should pin down several things. A fresh `getReferredType()` returns a non-null `BFiniteType` that is the same instance as `get().getReferredType()`. `getMemberValues()` has size one, contains `TerminatedStatus.value`, and rejects mutation. `isMember` is true for that value and false for another value and for null. Calling any accessor before `get()` leaves `get()` reporting the same initialized reference afterwards.

@@ -3,6 +3,9 @@
  * TerminatedStatus value. get() does the work under the runtime's global type-initialization lock
  * and passes loadAnnotations to TypeInitializer. That callback applies the module annotation data
  * and only then marks the type initialized.
+ *
+ * getReferredType, getMemberValues and isMember give direct access to the finite type and its
+ * single member; each of them builds the type through get() first if that has not happened yet.
  */
 package ballerina.workflow._1.constants.type_ref_types;
 
@@ -15,6 +18,7 @@
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +29,10 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    // Set while building, before anything can re-enter get(), so accessors never see a stale value.
+    private static volatile BFiniteType referredType = null;
+    private static volatile Set<Object> memberValues = Collections.emptySet();
 
     private static BTypeReferenceType type =
             new BTypeReferenceType(
@@ -63,14 +71,17 @@
             // One value in an insertion-ordered set makes a finite type with exactly one member.
             values.add(TerminatedStatus.value);
 
-            BFiniteType referredType = new BFiniteType(
+            BFiniteType finiteType = new BFiniteType(
                     "$anonType$TERMINATED$_0",
                     "TERMINATED",
                     values,
                     6
             );
 
-            type.setReferredType(referredType);
+            memberValues = Collections.unmodifiableSet(values);
+            referredType = finiteType;
+
+            type.setReferredType(finiteType);
 
             TypeInitializer.loadTypeAnnotations($anonType$TERMINATED$_0::loadAnnotations);
 
@@ -81,6 +92,29 @@
         return type;
     }
 
+    /**
+     * Returns the finite type behind the reference, building it first if needed.
+     */
+    public static BFiniteType getReferredType() {
+        get();
+        return referredType;
+    }
+
+    /**
+     * Returns the members of the finite type as a read-only, insertion-ordered set.
+     */
+    public static Set<Object> getMemberValues() {
+        get();
+        return memberValues;
+    }
+
+    /**
+     * Tells whether the given value is a member of the TERMINATED finite type.
+     */
+    public static boolean isMember(Object value) {
+        return getMemberValues().contains(value);
+    }
+
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.mapValue, type);
         initialized = true;
